Adding a port to a symbol through the port data builder takes three separate calls: create it, set its location, set its connection direction. If one of the setters fails, the symbol is left with a half-configured port unless the caller deletes it. We want a single operation that returns a fully placed port, or fails without leaving the new port behind. Existing calls must keep working as they do.

Today createPort takes no arguments and returns an AttributeHolder. Location and connection direction then go in through setPointLocation and setConnectionDirection, each of which takes that port as its first argument. Nothing ties the three calls together. Each of them declares NXException and RemoteException, so the second or third can fail after the first has already added a port. The caller then has to remember deletePort, and a caller who simply lets the exception propagate leaves a port that was never fully described.

I want one method on the builder, createPortAt, that takes both points and returns the port. I give it its own name instead of overloading createPort, because createPort is native and a distinct name keeps the Java-side composition clearly apart from the native entry point. A new native method would need matching work in the native library, while everything required here is already exposed: createPort, the two setters and deletePort. Plain Java on top of those is enough, and none of the existing signatures has to move.

The failure path is the real substance. If createPort itself throws, there is no port to clean up, so that call stays outside the try. If either setter throws, I delete the port and rethrow the same exception. The deletion can fail as well, and that must not hide the first cause, so I attach the second exception as suppressed. Catching Exception and rethrowing the unmodified variable lets the compiler keep the declared types narrow, so the signature needs only NXException and RemoteException, and unchecked failures get the same cleanup. It also avoids a multi-catch, which would not compile if the two exception types turned out to be related.

Take location (10, 5) and direction (1, 0). With the present methods a caller writes three calls; if setConnectionDirection throws, the port stays with its location at (10, 5) and the direction never applied, until someone calls deletePort. With createPortAt the same values come back as one port carrying both, and the same failure leads to deletePort on that port before the exception reaches the caller. I pass the points straight to the setters without judging them, so whatever the native side rejects today it still rejects, only now with cleanup.

The comments that name createPort as the source of ports need to mention the new method too. The method sits on the implementation class; code that holds only the PortDataBuilder interface, including probably remote clients, will not reach it until the interface declares it, which is a separate step. A test should pin down that a successful call returns a port whose getters give back both points, that a failing setter leaves getPortObjects as it was before, and that the setter's exception is the one thrown, with any deletion failure among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Edits a symbol's port data through native calls. Ports are AttributeHolder objects listed by
- * getPortObjects, added by createPort and removed by deletePort. Location and connection direction
+ * getPortObjects, added by createPort and removed by deletePort. createPortAt adds a port and sets
+ * its location and connection direction in one step. Location and connection direction
  * belong to one port and take that port as the first argument. The four nozzle flags for top,
  * bottom, left and right belong to the builder itself.
  */
@@ -32,13 +33,33 @@
     public native void setNozzleRight(boolean value) throws garnerix.NXException, RemoteException;
     /**
      * Location and connection direction are both Point2d values keyed by a port argument, such as
-     * one returned by getPortObjects or createPort.
+     * one returned by getPortObjects, createPort or createPortAt.
      */
     public native garnerix.Point2d getPointLocation(AttributeHolder value) throws garnerix.NXException, RemoteException;
     public native void setPointLocation(AttributeHolder value, garnerix.Point2d value0) throws garnerix.NXException, RemoteException;
     public native garnerix.Point2d getConnectionDirection(AttributeHolder value) throws garnerix.NXException, RemoteException;
     public native void setConnectionDirection(AttributeHolder value, garnerix.Point2d value0) throws garnerix.NXException, RemoteException;
     public native AttributeHolder createPort() throws garnerix.NXException, RemoteException;
+    /**
+     * Creates a port and sets its location and connection direction. If either value cannot be
+     * set, the new port is deleted again and the failure is thrown. Should that deletion fail
+     * too, its exception is attached to the first one as suppressed.
+     */
+    public AttributeHolder createPortAt(garnerix.Point2d location, garnerix.Point2d direction) throws garnerix.NXException, RemoteException {
+        AttributeHolder port = createPort();
+        try {
+            setPointLocation(port, location);
+            setConnectionDirection(port, direction);
+        } catch (Exception e) {
+            try {
+                deletePort(port);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return port;
+    }
     public native void deletePort(AttributeHolder value) throws garnerix.NXException, RemoteException;
     public native boolean validate() throws garnerix.NXException, RemoteException;
 }
